Every contact item row read from the database turns its stored type string back into a constant, so this lookup runs once per row on each list load. The lookup table behind it is a mutable static field packed right up to its resize limit, and null values still go through a map lookup. The conversion should stay cheap and predictable as more contact kinds are added, with no change in results.

`Type.get` is on the per-row path. The type converter calls it for every contact item it reads back, so a contact screen with many lines runs it many times. The method looks the string up in `mapValueToEnum` and falls back to `UNKNOWN`. That part is fine. The cost lies in how the table is declared and filled. The field is `private static` but not `final`, so the JIT cannot treat the reference as a constant and must reload it on every call. It is also built with the default `HashMap` capacity. Today's twelve constants sit exactly at that map's resize threshold of 12. A table at three-quarters load has crowded buckets, and the next constant anyone adds would trigger a rehash during class initialisation.

The fix stays inside the enum. I make the field `static final` and assign it in the static block. There the map is created with a capacity of twice `Type.values().length`. For twelve constants that asks for 24, which `HashMap` rounds up to a 32-bucket table with a threshold of 24. Filling it never rehashes, and lookups land in a table about a third full. I call `values()` only once in that block, because it clones the array on each call. I also keep the plain `HashMap` instead of switching to a string switch inside `get`. A switch would compute the same `hashCode` and `equals`, and it would duplicate every JSON value in a second place that has to be kept in sync with the constructor arguments.

In `get`, a null value now returns `UNKNOWN` right away instead of going through the map. Null hashes to zero and finds nothing, so the result is the same. The early return just skips the table walk for rows whose type column is empty. Everything else stays as it is. The map is still keyed by each constant's `value`, unmatched strings still give `UNKNOWN`, and the `value` and `resId` fields and the JSON names do not change, so stored rows and server payloads read back exactly as before. The comment on the map now also explains why it is final and pre-sized.

For example, "fax" yields `FAX`, whose `resId` is the phone drawable, both before and after. "sms" yields `UNKNOWN` in both. Null yields `UNKNOWN` in both; before, it takes a lookup in bucket zero, and after, it returns without touching the map. The only difference a caller could notice is speed.

A test should pin the mapping down. Every constant's `value` passed to `get` should return that same constant, including `UNKNOWN` for "unknown". Null, the empty string and an unmatched string like "sms" should all give `UNKNOWN`. That protects the rewritten static initialiser against losing an entry.

@@ -80,13 +80,16 @@
         SCHEDULE("schedule", R.drawable.ic_contact_clock);
 
         /**
-         * Filled in the static block after all constants and this field exist, keyed by each
-         * constant's value.
+         * Filled in the static block after all constants exist, keyed by each constant's value.
+         * Final so the reference stays constant on the per-row lookup path, and sized from the
+         * number of constants so that filling it never rehashes and its buckets stay sparse.
          */
-        private static HashMap<String, Type> mapValueToEnum = new HashMap<>();
+        private static final HashMap<String, Type> mapValueToEnum;
 
         static {
-            for (Type type : Type.values()) {
+            Type[] types = Type.values();
+            mapValueToEnum = new HashMap<>(types.length * 2);
+            for (Type type : types) {
                 mapValueToEnum.put(type.value, type);
             }
         }
@@ -104,6 +107,10 @@
          * example, "fax" gives FAX, which shows the phone icon, and "sms" gives UNKNOWN.
          */
         public static Type get(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
             Type result = mapValueToEnum.get(value);
 
             return result == null ? UNKNOWN : result;
